The search tests mostly compare only the text a hit shows. An id or an element type is checked for one hit in each of two tests, and the file name for just one hit. A hit with the right label that points at the wrong element would therefore pass, although the user follows the hit to reach that element. Please have the tests check hits in full, including marks, tags and the hits kept after a cancelled search. They should also cover searching several scopes at once, and following a text hit's id back to the same hit.

A search hit carries more than its label. These tests read four things from a SearchResultItem: getName, getId, getType and getFileStore. The name is what a person reads, but the id, the type and the file are probably what takes that person to the element. So I want the tests to treat a hit as all four together.

At present they do so unevenly. The wildcard test takes the first hit from the iterator and checks its id, its type and the file name model.testona, but of the second hit, the test case, it checks only the name. The id test checks the id and type of its single hit but not the file. The assertions on marks, on the variant filter and on the cancelled search go through lists of names and look at nothing else.

Marks show the gap best. Suppose the mark on fast has id 15 and its test case has id 12. If the query finds the mark but builds the hit with id 12, the label still reads "Mark [fast in the rain] 'fast' on [Speed]", and the present comparison of one name passes. With a full check, the name matches and then the id comparison fails, expecting "15" and getting "12". The numbers are only examples, but the slip is an easy one, because the label already mentions the parent.

I could repeat the iterator lines from the wildcard test wherever they are missing. That is three more assertions per hit, and it reads badly once a result holds two hits. Instead I put the comparison into assertHit, which takes the place of the hit in the result and the expected name, id and type. It always checks the file name as well, since every search here runs over the same model file.

Two thin helpers sit on top of it. assertOnlyHit first compares the whole list of names with a list of one, so an extra hit still fails just as it does today, and then checks that hit in full. assertFoundById runs the id query for an id and hands the result to assertOnlyHit. This keeps the mark assertions at one line each and makes the id that is searched for the same id that is expected back.

Ids are compared as decimal text. The id query already takes its id through String.valueOf, so the tests use that form anyway, and it spares the helper from depending on the exact numeric type that each getId returns. A boxed comparison between two different number types would fail for a reason that has nothing to do with searching. Text loses no precision here, because two integral ids with the same decimal text are the same id.

The type check stays an isAssignableFrom check, as in the present lines. I don't want to demand an exact class, since a hit may carry either the model interface or its implementation. The name goes along as the message of the later assertions, so a failure inside the helper still says which hit it concerns.

Next come combined scopes. The wildcard test asks for two scopes at once, but nothing asks for all four and compares that with the scopes taken singly. I pick the text "h" because the small model should have it in every scope: in "fast in the rain", in the tag value high, in heavy and in the unit km/h. The new test requires each scope to find something alone, requires the combined result to contain those ids, and requires the counts to add up.

The count matters as much as the containment. If the combined search found one element too many, containment alone would still hold. If one scope's bit were ignored, its ids would be missing and containment would fail. I compare no order between the scopes, because I would only be guessing at which comes first; the order that is already pinned for names stays pinned in the wildcard test.

Then there is the link between the two queries. For every hit of the combined search, the new test searches for the hit's id and expects exactly one hit with the same name, id and type. This catches a tag hit that carries its parent's id: for the Priority tag, the id search would come back with "fast in the rain" instead of "Priority [fast in the rain]". It assumes that ids are unique across elements, marks and tags, which the present tests also lean on when they expect a single name for an id.

I add a more direct test for that case too. It takes the hits for "hi?h" in the test case tags, checks that each has a Tag type, and checks that none carries the id of the test case. The round trip would probably notice the same fault, but its failure would be harder to read. This one says plainly what a tag hit must point at.

In the variant filter test, the remaining hit is now checked as the classification itself and not just as something called Rain. For the hidden test case, the empty list of names stays, and I add the label, which should say that there are no matches in the active file. The id test already pins that wording for 999, so an element that exists but is hidden should read the same way to the user.

The cancelled search keeps its status checks. Today it compares the names of the earlier hits afterwards. I keep that comparison through assertOnlyHit, which adds id, type and file, and I also take each label before the other editor becomes active and compare it afterwards. I don't spell out the label for one match, since I would be guessing at its singular form; comparing before with after is all that this case needs.

No existing check goes away: each assertion I replace is contained in the helper that takes its place. The new ones rest on behaviour I consider probable but have yet to confirm by running them, mainly that id hits name the file as text hits do and that tag hits carry the tag's own id. If one of these fails, the query deserves a look before the test is relaxed. No import is needed, as the helpers use only types the class already works with.

@@ -163,6 +163,39 @@
 		return result.getResults().stream().map(SearchResultItem::getName).collect(Collectors.toList());
 	}
 
+	private static List<String> ids(SearchResult result) {
+		// As decimal text, the form in which an id search takes its id.
+		return result.getResults().stream().map(hit -> String.valueOf(hit.getId())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks the hit at the given place of the result in full: the name it shows, the id and the
+	 * type of the element it stands for, and the file it lies in.
+	 */
+	private static void assertHit(SearchResult result, int index, String name, Object id, Class<?> type) {
+		SearchResultItem hit = result.getResults().stream().skip(index).findFirst().orElseThrow();
+		assertEquals(name, hit.getName());
+		assertEquals(String.valueOf(id), String.valueOf(hit.getId()), name);
+		assertTrue(type.isAssignableFrom(hit.getType()), name);
+		assertEquals("model.testona", hit.getFileStore().getName(), name);
+	}
+
+	/** Checks that the result holds this hit and no other. */
+	private static void assertOnlyHit(SearchResult result, String name, Object id, Class<?> type) {
+		assertEquals(List.of(name), names(result));
+		assertHit(result, 0, name, id, type);
+	}
+
+	/** Searches for the id and checks that it leads to the element of that id alone. */
+	private void assertFoundById(Object id, String name, Class<?> type) throws Exception {
+		assertOnlyHit(run(new IDSearchQuery(String.valueOf(id))), name, id, type);
+	}
+
+	/** Searches the names and the tags of test cases and tree items in one go. */
+	private SearchResult searchAllScopes(String text) throws Exception {
+		return run(new SearchQuery(TEST_CASE_NAME | TEST_CASE_TAGS | TREE_ITEM_NAME | TREE_ITEM_TAGS, null, text));
+	}
+
 	private List<String> search(int criteria, String[] tagFilter, String text) throws Exception {
 		return names(run(new SearchQuery(criteria, tagFilter, text)));
 	}
@@ -178,10 +211,8 @@
 		SearchResult result = run(new SearchQuery(TEST_CASE_NAME | TREE_ITEM_NAME, null, "ra?n"));
 
 		assertEquals(List.of("Rain", "fast in the rain"), names(result));
-		SearchResultItem hit = result.getResults().iterator().next();
-		assertEquals(file.rain.getId(), hit.getId());
-		assertEquals("model.testona", hit.getFileStore().getName());
-		assertTrue(TestonaClassification.class.isAssignableFrom(hit.getType()));
+		assertHit(result, 0, "Rain", file.rain.getId(), TestonaClassification.class);
+		assertHit(result, 1, "fast in the rain", file.testCase.getId(), TestCase.class);
 		assertEquals("'ra?n' - 2 matches", result.getLabel());
 
 		// With no hits, the label says "no matches in the active file" instead of a count.
@@ -204,11 +235,8 @@
 	@Test
 	void anIdFindsItsElement() throws Exception {
 		// The id is given as its decimal text, as the id page passes it.
-		SearchResult result = run(new IDSearchQuery(String.valueOf(file.testCase.getId())));
-
-		assertEquals(List.of("fast in the rain"), names(result));
-		assertEquals(file.testCase.getId(), result.getResults().iterator().next().getId());
-		assertTrue(TestCase.class.isAssignableFrom(result.getResults().iterator().next().getType()));
+		assertFoundById(file.testCase.getId(), "fast in the rain", TestCase.class);
+		assertFoundById(file.rain.getId(), "Rain", TestonaClassification.class);
 		// The model holds no element with id 999.
 		assertEquals("'999' - no matches in the active file", run(new IDSearchQuery("999")).getLabel());
 	}
@@ -252,6 +280,47 @@
 	}
 
 	@Test
+	void allScopesTogetherFindWhatEachFindsAlone() throws Exception {
+		// "h" occurs in every scope: in "fast in the rain", in the tag value high, in heavy and in
+		// the unit km/h.
+		List<String> together = ids(searchAllScopes("h"));
+
+		int alone = 0;
+		for (int scope : new int[] { TEST_CASE_NAME, TEST_CASE_TAGS, TREE_ITEM_NAME, TREE_ITEM_TAGS }) {
+			List<String> found = ids(run(new SearchQuery(scope, null, "h")));
+			assertFalse(found.isEmpty());
+			assertTrue(together.containsAll(found));
+			alone += found.size();
+		}
+		// The counts add up, so the combined search brings in nothing of its own.
+		assertEquals(alone, together.size());
+	}
+
+	@Test
+	void aTagHitStandsForTheTagAndNotForItsParent() throws Exception {
+		SearchResult result = run(new SearchQuery(TEST_CASE_TAGS, null, "hi?h"));
+
+		// The label names the parent in brackets, but the type and the id are the tag's own.
+		assertEquals(2, result.getResults().size());
+		for (SearchResultItem hit : result.getResults()) {
+			assertTrue(Tag.class.isAssignableFrom(hit.getType()), hit.getName());
+		}
+		assertFalse(ids(result).contains(String.valueOf(file.testCase.getId())));
+	}
+
+	@Test
+	void theIdOfATextHitLeadsTheIdSearchToTheSameHit() throws Exception {
+		SearchResult result = searchAllScopes("h");
+
+		assertFalse(result.getResults().isEmpty());
+		// Names, tags, test cases and tree items alike: both searches describe an element the same
+		// way, and no two elements share an id.
+		for (SearchResultItem hit : result.getResults()) {
+			assertFoundById(hit.getId(), hit.getName(), hit.getType());
+		}
+	}
+
+	@Test
 	void theIdSearchAlsoFindsTagsAndMarksUnderTheirParents() throws Exception {
 		// The first mark is on the class fast and the second on the classification Rain; the tag
 		// under test is the first tag of the second mark.
@@ -261,10 +330,10 @@
 
 		// A mark on a class shows that class in quotes; a mark on a classification shows Don't
 		// Care, each followed by the classification in brackets.
-		assertEquals(List.of("Mark [fast in the rain] 'fast' on [Speed]"), searchId(String.valueOf(fastMark.getId())));
-		assertEquals(List.of("Mark [fast in the rain] Don't Care on [Rain]"), searchId(String.valueOf(rainMark.getId())));
+		assertFoundById(fastMark.getId(), "Mark [fast in the rain] 'fast' on [Speed]", Mark.class);
+		assertFoundById(rainMark.getId(), "Mark [fast in the rain] Don't Care on [Rain]", Mark.class);
 		// a mark has no name: its unnamed tag is labelled by its type and an empty parent name
-		assertEquals(List.of("Attributes []"), searchId(String.valueOf(markTag.getId())));
+		assertFoundById(markTag.getId(), "Attributes []", Tag.class);
 	}
 
 	@Test
@@ -275,9 +344,12 @@
 				(proxy, method, args) -> method.getName().equals("isFilteredOut") && args[0] == file.testCase));
 
 		// The hidden test case drops out, and only the classification Rain is left.
-		assertEquals(List.of("Rain"), search(TEST_CASE_NAME | TREE_ITEM_NAME, null, "rain"));
-		// The id search applies the same filter.
-		assertEquals(List.of(), searchId(String.valueOf(file.testCase.getId())));
+		assertOnlyHit(run(new SearchQuery(TEST_CASE_NAME | TREE_ITEM_NAME, null, "rain")), "Rain", file.rain.getId(),
+				TestonaClassification.class);
+		// The id search applies the same filter, and its label reads as if the id did not exist.
+		String hidden = String.valueOf(file.testCase.getId());
+		assertEquals(List.of(), searchId(hidden));
+		assertEquals("'" + hidden + "' - no matches in the active file", run(new IDSearchQuery(hidden)).getLabel());
 		// its tags are judged on their own
 		assertEquals(List.of("Priority [fast in the rain]"), search(TEST_CASE_TAGS, new String[] { "Priority" }, "high"));
 	}
@@ -287,15 +359,19 @@
 		// Both queries run once first, so each holds one hit before the editor changes.
 		SearchQuery text = new SearchQuery(TEST_CASE_NAME, null, "rain");
 		IDSearchQuery id = new IDSearchQuery(String.valueOf(file.testCase.getId()));
-		run(text);
-		run(id);
+		String textLabel = run(text).getLabel();
+		String idLabel = run(id).getLabel();
 		// A plain IEditorPart, not an ITestonaEditor; the next test's openFile replaces it.
 		editor = proxy(IEditorPart.class, "getTitle", () -> "notes.txt");
 
 		assertEquals(Status.CANCEL_STATUS, text.run(new NullProgressMonitor()));
 		assertEquals(Status.CANCEL_STATUS, id.run(new NullProgressMonitor()));
-		// The cancelled runs leave the earlier results in place.
-		assertEquals(List.of("fast in the rain"), names((SearchResult) text.getSearchResult()));
-		assertEquals(List.of("fast in the rain"), names((SearchResult) id.getSearchResult()));
+		// The cancelled runs leave the earlier results in place, hits and labels alike.
+		SearchResult textResult = (SearchResult) text.getSearchResult();
+		SearchResult idResult = (SearchResult) id.getSearchResult();
+		assertOnlyHit(textResult, "fast in the rain", file.testCase.getId(), TestCase.class);
+		assertOnlyHit(idResult, "fast in the rain", file.testCase.getId(), TestCase.class);
+		assertEquals(textLabel, textResult.getLabel());
+		assertEquals(idLabel, idResult.getLabel());
 	}
 }
